When someone starts writing a comment on a news item and then leaves the screen, whether by pressing back, switching apps or after a failed or duplicate submission, everything they typed is gone. Reopening the comment screen for the same item starts from an empty box. Unfinished comments should be kept per news item and offered again the next time that item's comment screen opens, with a short notice that earlier text was restored. Drafts should disappear once the comment is accepted and should not linger indefinitely. Question mode should keep working exactly as it does now.

Today the screen keeps the comment text only in the EditText. The publish path reads it, sends it with the news id, and on status "1" shows a toast and finishes with RESULT_OK. On status "2", on any other status and on an HTTP error, the text stays in the field, but only for as long as the activity lives. If the user presses back or the activity is destroyed, the text is lost. The only prefill source is the "content" extra from the caller. So a failed or abandoned comment has to be retyped from scratch on every visit.

The gap belongs to this screen: composing and submitting a comment. The fix is to persist unfinished text per news id and bring it back when the same item's comment screen opens again. Instance-state saving does not help, because the EditText already survives rotation. The loss happens when the activity finishes, and only storage that outlives it can cover that. SharedPreferences is the natural fit: the text is short, keyed by an integer id, and needs no schema. I keep drafts in a dedicated preferences file so they cannot collide with whatever else the app stores.

Drafts only make sense in comment mode with a real news id. In question mode (need_back true) the text goes back to the caller in a "content" extra, and the caller already decides what to prefill, so a draft there would compete with the caller's own state. When the id extra is missing, newsId is 0. Every such screen would then share one key, and a draft from one context could appear in another. I gate everything on one check, not needback and newsId greater than 0, and use it for saving, restoring and the onPause hook.

onPause is the right place to save. It runs for back, home, switching apps and finish() alike, and it runs before any chance of the process being killed. If the trimmed text is empty I remove the draft instead of storing whitespace. That also covers the case where the user deliberately clears a restored draft and leaves: the draft should go away, not come back.

The success path needs care. The handler calls finish() on status "1", and onPause follows. Without a guard, onPause would write the just-accepted text straight back as a draft. So the status "1" branch sets a submitted flag and clears the draft, and onPause returns early once the flag is set. Status "2" and the failure branch do not touch the draft. The text is still in the field, so the next onPause stores it, which is exactly what a user who got "发表内容重复" or "提交失败" would want.

A request can be in flight while onPause runs, for example when the user presses home during the progress dialog. The draft gets saved then. If the reply later comes back with status "1", the handler clears it. If the reply is a failure, the draft stays. Both outcomes are correct without extra coordination.

Restoring happens in onCreate, where the "content" extra is read now. The caller's extra keeps priority. Only when it is null or empty, and drafts are enabled, do I load the stored draft into the same local variable. The existing block then sets the text and moves the cursor to the end. Reusing that block keeps cursor placement identical for both sources. When a non-empty draft is restored I show a short toast, "已恢复上次未发表的内容", so the prefilled text does not look like something the app invented.

Stale drafts are the other concern. Text typed weeks ago about a news item is more likely clutter than help. I store a save timestamp next to each draft under the key plus "_time", and treat anything older than seven days as expired: it is removed and null is returned. Before that check I test contains(key), so opening a screen with no draft does not write to preferences at all. If the clock moves backwards, the difference is negative, which is not greater than the limit, so the draft is kept. That is the harmless direction.

The key is "draft_" followed by the news id. That stays stable across app updates and needs no migration, because the prefs file is new. I write with commit() instead of apply(), following the file's synchronous style. The values are tiny and onPause is a place where losing the write would defeat the purpose.

An example under the present lines: news id 42 is opened, the user types "写得好" and presses back. The activity finishes and the text is lost, so the next visit shows the hint "我来说几句" in an empty box. Under the new lines, onPause stores "写得好" under draft_42 with the current time. Reopening id 42 within seven days finds no "content" extra, loads "写得好", sets it with the cursor after the third character, and shows the restore toast. Publishing it with status "1" clears draft_42, sets submitted, and the onPause that follows writes nothing.

A second example: a question screen opened with need_back true and some prefilled "content". Today the user edits and publishes, and the text is returned in the result. Under the new lines isDraftEnabled is false because needback is true. onPause does nothing, nothing is loaded in onCreate, and the caller's extra behaves exactly as before. Callers that set up the intent with setClass or construct it with the class keep the same extras, results and finishing behaviour. The only additions they see are the restore toast and a prefilled box in comment mode.

Nothing in the request parameters changes: aid, content, nickName and pt are sent as before. The result intent on success is still the launching intent, and the empty-input prompt and the dialog handling are untouched. The class header comment describes the screen's behaviour, so I extend it with a sentence about drafts to keep it accurate. The new imports are Context for MODE_PRIVATE and SharedPreferences.

I considered clearing the EditText on success instead of using a flag, but that would briefly blank the box before the finish animation and depends on ordering inside the handler. The explicit flag states the intent plainly. I also considered saving on every keystroke with a TextWatcher, but onPause already catches every way of leaving. Per-keystroke writes would only add disk traffic.

Tests should pin down several cases. A draft saved in comment mode is restored on the next open for the same id and not for a different id. A caller-supplied "content" wins over a stored draft. Whitespace-only text removes the draft. A status "1" reply leaves no draft behind even though onPause runs after finish. Status "2" and failure replies keep it. A draft older than seven days is dropped and not shown. Question mode and newsId 0 never read or write drafts.

@@ -3,13 +3,18 @@
  * publish button returns the text to the caller in a content extra and finishes without any
  * request. Otherwise it posts the text for the news id from the intent while a progress dialog
  * shows. pubHandle then uses the reply status to finish with RESULT_OK, report a duplicate or
- * report failure. The dialog is dismissed on both a reply and an HTTP error.
+ * report failure. The dialog is dismissed on both a reply and an HTTP error. In comment mode with
+ * a known news id, unfinished text is kept as a draft when the screen pauses and offered again on
+ * the next visit, unless the caller supplies content; an accepted comment or an expired draft is
+ * discarded.
  */
 package com.talratix.zfq;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +45,15 @@
 	ProgressDialog progressDialog;
 	static String TITLE = "我有话说";
 	boolean needback;
+	static String DRAFT_PREFS = "comment_drafts";
+	/**
+	 * Drafts older than this are dropped instead of being restored.
+	 */
+	static long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Set once the server accepts the comment so onPause does not store it again.
+	 */
+	boolean submitted = false;
 
 	private View.OnClickListener pubListener = new View.OnClickListener() {
 
@@ -89,6 +103,8 @@
 			if (status.equals("1")) {
 				Toast.makeText(CommentActivity.this, "提交成功",
 						Toast.LENGTH_SHORT).show();
+				submitted = true;
+				clearDraft();
 				Intent i = getIntent();
 				// Returns the launching intent as the result data.
 				CommentActivity.this.setResult(RESULT_OK, i);
@@ -135,6 +151,14 @@
 			contentEditText.setHint("我来说几句");
 		}
 		String content = getIntent().getStringExtra("content");
+		// Text from the caller wins; otherwise an unfinished draft for this news id is offered.
+		if ((content == null || content.equals("")) && isDraftEnabled()) {
+			content = loadDraft();
+			if (content != null && !content.equals("")) {
+				Toast.makeText(CommentActivity.this, "已恢复上次未发表的内容",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 		// Prefilled text from the caller gets the cursor placed after its last character.
 		if (content != null && !content.equals("")) {
 			contentEditText.setText(content);
@@ -159,4 +183,61 @@
 
 		pubButton.setOnClickListener(pubListener);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!isDraftEnabled() || submitted) {
+			return;
+		}
+		String content = contentEditText.getText().toString();
+		// Blank text removes the draft so a cleared box is not restored later.
+		if (content.trim().equals("")) {
+			clearDraft();
+		} else {
+			saveDraft(content);
+		}
+	}
+
+	/**
+	 * Drafts are kept only for comments on a known news id; question mode hands the text back
+	 * to its caller instead.
+	 */
+	private boolean isDraftEnabled() {
+		return !needback && newsId > 0;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return "draft_" + newsId;
+	}
+
+	private String loadDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String key = getDraftKey();
+		if (!prefs.contains(key)) {
+			return null;
+		}
+		long savedAt = prefs.getLong(key + "_time", 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+			clearDraft();
+			return null;
+		}
+		return prefs.getString(key, null);
+	}
+
+	private void saveDraft(String content) {
+		String key = getDraftKey();
+		getDraftPreferences().edit().putString(key, content)
+				.putLong(key + "_time", System.currentTimeMillis()).commit();
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		getDraftPreferences().edit().remove(key).remove(key + "_time")
+				.commit();
+	}
 }
